Hidden group rows can leave blank gaps in the contact picker lists. When a row view that was shown before is recycled for a hidden entry, its widgets are made gone but the row keeps the account height it was given earlier. It also keeps any minimum height or vertical padding, so an empty strip stays where nothing should be. Hidden entries should take no space at all, whether the view is new or recycled. A recycled row that is shown again must get back its normal height and its normal padding.

Today getViewTemplate obtains a row through getWidgets, either reusing convertView with the ItemHolder in its tag or inflating a fresh group item. Only when viewType equals ListChildItemTemplate.DISPLAY_TYPE does it call setWidgets. Then displayWidgets either shows four widgets or makes all five gone. For any other view type, nothing about the row view itself is touched. The row is never collapsed.

That is where the gap comes from. setWidgets writes the account_height dimension into lp.height when the view already has layout params, or calls setMinimumHeight with it when it does not. A list recycles views freely, so a view that served a displayed entry can come back as convertView for a hidden entry. On that path its layout params still say the account height, and its minimum height may still be that value from the first time it was inflated without a parent. Hiding the children does nothing to that. The list measures the row at the stored height and draws an empty band. Say the dimension resolves to H pixels. A displayed row gets lp.height = H. If that view is reused for a hidden entry, lp.height stays H, and a blank H-pixel strip sits in the list.

Even a freshly inflated hidden row is not guaranteed to be empty. With every child gone, a wrap-content row still measures to at least its own vertical padding and its minimum height. The root of the group item layout probably carries some padding, though that still has to be checked against the layout resource. A real collapse has to deal with the height in the layout params, the minimum height and the vertical padding together.

I want hidden rows to be actively collapsed on every call, just as displayed rows are actively sized on every call. getViewTemplate gets an else branch next to the existing setWidgets call that hands the view to a new collapseRow method. collapseRow sets lp.height back to WRAP_CONTENT when layout params exist and sets the minimum height to 0. It also drops the top and bottom padding while keeping the left and right padding as they are. With all children gone, that measures to zero.

I choose WRAP_CONTENT over writing 0 into lp.height on purpose. A list view measures a child exactly only when the height in its layout params is positive; anything else is measured unspecified, so a 0 there would behave like wrap content anyway. WRAP_CONTENT is also what the list gives a view it lays out without params. Writing it states the intent plainly and leaves the view in the same state a fresh row would have. Making the root view itself gone is the other option the code suggests, since displayWidgets already works through visibility. A list does not reliably skip gone children when it measures and places rows, though. And the callers only ever touch the holder's widgets, never the root's visibility, so nothing would turn the root visible again on reuse.

Collapsing creates a new duty on the way back. A row collapsed once and then reused for a displayed entry would keep zero vertical padding. To restore it I need the row's original padding, and the only reliable moment to read it is inflation, before any collapse. createItemHolder therefore records getPaddingTop and getPaddingBottom of the inflated view into two new ItemHolder fields. Because the holder travels in the view's tag, those values come back with every recycled view. setWidgets then puts that padding back through a small private helper after it sets the height. On a row that was never collapsed, that only writes the padding it already has.

The minimum height needs no matching restore for displayed rows. setWidgets already handles both cases: with layout params it writes the account height into lp.height, and the list then measures the row exactly at that height, so the minimum does not matter. Without params it sets the minimum height to the account height, as before. I leave that logic alone and only add the padding restore after it. The signature of setWidgets stays View-only, because subclasses may override it.

Going back to the example, a displayed row still comes out at lp.height = H with its inflated padding, exactly as now. When that view is recycled for a hidden entry, it now gets lp.height = WRAP_CONTENT, minimum height 0 and zero vertical padding. With every child gone, it measures to 0 and the blank strip is gone. If the same view is recycled once more for a displayed entry, it returns to lp.height = H with the recorded padding. A hidden entry on a fresh inflation has no params, so only the minimum height and padding are zeroed; the list then gives it default wrap-content params and it measures to 0 as well.

Callers do not change. Both adapters call getViewTemplate and then fill mItemHolder right after. They hide or show the head image, set the name padding, set the choose image and set the separator to gone. None of that involves the root view's padding or height, so what they get stays the same. The name text padding they set is on the name widget, not on the row, so restoring the row's padding cannot overwrite it. ItemHolder only gains fields, and all existing members keep their names.

Some comments become false and need mending. The header comment says getViewTemplate sets the row height for displayed rows; it now also collapses hidden rows and restores padding, so that paragraph needs rewording. The comment inside setWidgets must mention the padding restore. The Javadoc on displayWidgets should say that the row itself has already been sized or collapsed by the time it runs. Its description of which widgets are shown or hidden stays accurate.

One edge case matters. restoreRowPadding reads mItemHolder, which getWidgets sets before setWidgets runs on both paths. Every holder is built by createItemHolder, so the padding fields are always filled from an uncollapsed view. Left and right padding are read live from the view and written back unchanged in both directions, so horizontal layout is never disturbed.

A test should show that a view first returned for DISPLAY_TYPE and then passed back as convertView for another type ends with lp.height equal to WRAP_CONTENT, a minimum height of 0 and zero top and bottom padding. Passed back once more for DISPLAY_TYPE, it should end with lp.height equal to the account_height dimension and the padding it had when inflated. The test should also confirm that a fresh hidden inflation measures to zero height once its widgets are gone.

@@ -1,9 +1,11 @@
 /*
  * Builds and recycles the group row view for a selected person. The group item layout is inflated
  * only when no view is offered for reuse, and its widgets are cached in an ItemHolder stored as
- * the view's tag and read back from that tag on reuse. getViewTemplate then sets the row height
- * for displayed rows and shows or hides the widgets by view type. mItemHolder is set on every
- * getViewTemplate call, so callers fill the widgets right after that call.
+ * the view's tag and read back from that tag on reuse. getViewTemplate then sizes the row by view
+ * type: displayed rows get the account height and the row's own vertical padding, while hidden rows
+ * collapse to no height at all, so a recycled row never keeps the size of its previous use. It
+ * also shows or hides the widgets by view type. mItemHolder is set on every getViewTemplate call,
+ * so callers fill the widgets right after that call.
  */
 package com.android.contacts.contactpicker.listviewadapter;
 
@@ -31,6 +33,9 @@
         protected TextView mNameText;
         protected View mSeperator;
         protected ImageView mChooseImage;
+        // Vertical padding of the row as inflated, put back when a collapsed row is displayed again.
+        protected int mRowPaddingTop;
+        protected int mRowPaddingBottom;
     }
     
     protected Context mContext;
@@ -44,6 +49,8 @@
         View view = getWidgets(convertView, inflater);
         if(viewType == ListChildItemTemplate.DISPLAY_TYPE) {
             setWidgets(view);
+        } else {
+            collapseRow(view);
         }
         displayWidgets(viewType);
         return view;
@@ -60,6 +67,9 @@
         mItemHolder.mNameText = (TextView) convertView.findViewById(R.id.displayname);
         mItemHolder.mSeperator = convertView.findViewById(R.id.group_seperator);
         mItemHolder.mChooseImage = (ImageView) convertView.findViewById(R.id.groupbutton);
+        // Read before any collapse can change it, so the holder always keeps the inflated padding.
+        mItemHolder.mRowPaddingTop = convertView.getPaddingTop();
+        mItemHolder.mRowPaddingBottom = convertView.getPaddingBottom();
         convertView.setTag(mItemHolder);
     }
     
@@ -80,7 +90,8 @@
     protected void setWidgets(View view) {
         // The height comes from the account_height dimension; it is written into existing layout
         // params, or set as a minimum height when there are none, as with a view inflated without
-        // a parent.
+        // a parent. The row's inflated vertical padding is put back in case the view was collapsed
+        // as a hidden row before being recycled.
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.account_height);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if(lp != null) {
@@ -88,11 +99,37 @@
         } else {
             view.setMinimumHeight(height);
         }
+        restoreRowPadding(view);
+    }
+
+    /**
+     * Shrinks a hidden row to nothing. A recycled view may still carry the height, the minimum
+     * height and the padding it had as a displayed row; all of them are dropped so that the row
+     * takes no space once its widgets are gone. Left and right padding are left untouched.
+     */
+    protected void collapseRow(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp != null) {
+            // A list measures a child exactly only for a positive height, so wrap content with
+            // no minimum height and no padding is what makes an empty row measure to zero.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setMinimumHeight(0);
+        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+    }
+
+    /**
+     * Puts back the vertical padding recorded in the holder when the row was inflated.
+     */
+    private void restoreRowPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), mItemHolder.mRowPaddingTop,
+                view.getPaddingRight(), mItemHolder.mRowPaddingBottom);
     }
     
     /**
      * Hidden rows make every widget gone, the separator included; displayed rows show four widgets
-     * and leave the separator's visibility to the caller.
+     * and leave the separator's visibility to the caller. The row itself has already been sized,
+     * or collapsed for a hidden row, by getViewTemplate before this runs.
      */
     protected void displayWidgets(int viewType) {
         Log.d(TAG, "displayWidgets, type = " + viewType);
